The code that colours the part of a contact name matching the search query is written out twice in RemoteTabAdapter, once for the first name view and once for the second. Any change to how a match is coloured has to be made in both copies, and they can drift apart. Keep that in one place, with exactly the same rows highlighted as today.

In `colorContactNameForQuery`, each of the two name views ends in the same sequence once a match is found. The code clears `mSpannableStringBuilderBuffer`, appends the view's text, sets `mForegroundColorSpan` over the matched characters with flags 0, and assigns the buffer to the view. The two copies differ only in the text, the length of the matched query part and the target view. The span end is also worked out separately in each copy, so a slip in one of them would highlight one name view differently from the other.

I want to move only that painting sequence into a private helper, `showHighlighted`, which takes the view, its text, the start position and the match length. The decision whether to highlight stays with each caller, because the rules really differ. The first view requires `startNamePosition == 0`, while the second also accepts a match whose preceding character is a space. Folding both rules into one method would need a flag for the rule and a result telling the caller whether it matched, since the first branch goes on to decide what remains for the second view. That would be harder to read than the duplication it removes.

Two inputs show that the result is the same. With the text "Smith" and the first query part "sm", `startNamePosition` is 0. The present lines set the span from 0 to 0 + 2, and the helper receives start 0 and length 2, so it also covers 0 to 2. With the text "Anna Maria" in the second view and the remaining query "mar", the position is 5 and the character before it is a space. The present span runs from 5 to 8, and the helper computes 5 + 3, which is again 8.

Order matters because the buffer is shared. The helper must clear it before appending, otherwise the second name would be added after the first, and it must assign the text to the view only after the span is set. I keep that order and the flags value 0. Both names still go through the same buffer one after the other, just as they do now, so the helper adds no new sharing between the views. I pass the text in rather than reading it from the view again, because the position was found in that exact string and the two should stay together.

The helper can be private, so callers notice nothing; `GBDirectoryTabScreen` only constructs the adapter with its list, and that stays valid. A test should pin down the span bounds for both examples above. It should also check that a match in the middle of a word, such as "mar" in "Tamara" in the second view, still leaves the text without a span, because that condition stays in the caller. A query that matches in both views is worth a case too, since it uses the buffer twice in a row and would expose a missing clear.

@@ -118,15 +118,7 @@
             // The first view is highlighted only on a case-insensitive prefix match; a match in
             // the middle of the name is ignored.
             if (startNamePosition == 0) {
-                mSpannableStringBuilderBuffer.clear()
-                mSpannableStringBuilderBuffer.append(firstNameText)
-                mSpannableStringBuilderBuffer.setSpan(
-                    mForegroundColorSpan,
-                    startNamePosition,
-                    startNamePosition + firstName.length,
-                    0
-                )
-                firstNameView.text = mSpannableStringBuilderBuffer
+                showHighlighted(firstNameView, firstNameText, startNamePosition, firstName.length)
                 // The remainder moves to the second view only after the first word matched.
                 // Otherwise searchQueryRest keeps the full query, and the full query is searched
                 // in the second view.
@@ -145,17 +137,25 @@
                     startNamePosition - 1
                 ) == ' '
             ) {
-                mSpannableStringBuilderBuffer.clear()
-                mSpannableStringBuilderBuffer.append(secondNameText)
-                mSpannableStringBuilderBuffer.setSpan(
-                    mForegroundColorSpan,
-                    startNamePosition,
-                    startNamePosition + searchQueryRest.length,
-                    0
-                )
-                secondNameView.text = mSpannableStringBuilderBuffer
-            }
-        }
+                showHighlighted(secondNameView, secondNameText, startNamePosition, searchQueryRest.length)
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the view with matchLength characters from matchStart highlighted. The
+     * shared buffer is cleared first, so nothing from an earlier name is carried over.
+     */
+    private fun showHighlighted(nameView: TextView, text: String, matchStart: Int, matchLength: Int) {
+        mSpannableStringBuilderBuffer.clear()
+        mSpannableStringBuilderBuffer.append(text)
+        mSpannableStringBuilderBuffer.setSpan(
+            mForegroundColorSpan,
+            matchStart,
+            matchStart + matchLength,
+            0
+        )
+        nameView.text = mSpannableStringBuilderBuffer
     }
 
     /**
